In portable mode every single put, putBoolean, putInt or clear rewrites the whole preferences file on disk. A settings dialog that saves several values in a row therefore writes the same file once per value. If the program stops partway through, the file can be left holding only some of the new settings. Callers need a way to group several writes so the portable file is written once, after the last of them. Code that does not group its writes must keep saving immediately, exactly as it does now. Installed mode, which uses the Preferences node, must behave as before.

In portable mode, PrefManager keeps its values in a Properties object, prop, and mirrors them to an XML file. Each mutator has a portable branch that updates prop and then calls store(). The comment in put even says so: every portable write rewrites the whole file. store() opens a FileOutputStream on propertiesFile and serialises all of prop with storeToXML. So the cost of one put grows with the number of stored keys, and the file is rewritten once for every value that changes.

The settings code shows why this matters. The music settings save FormatYT with put and MusicTranscode with putBoolean, one after the other. The movie settings save MovieCacheTime, probably next to other values. With two writes, the portable file is fully rewritten twice. Between those two rewrites the file holds the new format but the old transcode flag. If that moment is interrupted, the saved state is one that the user never chose. In non-portable mode the Preferences node handles this for us, because its backing store is synced lazily. The awkwardness belongs to the portable branch only.

What I want is an explicit grouping: open a batch, do any number of writes, close the batch, and have the file written once at the close. I keep a counter, batchDepth, rather than a boolean, so batches can nest. A settings panel might open a batch and call a helper that opens its own, and only the outermost close should write. A dirty flag records whether prop has changed since the file was last written. Without it, closing a batch that changed nothing would still rewrite the file.

I considered two other shapes. One is to drop the immediate store() and add a public flush that callers must remember to call. That silently changes every existing caller: a put from the theme menu or a checkbox item would no longer reach disk until something flushed. The other is to write from a shutdown hook. That only moves the risk to exit time and does nothing for the partial-state problem. The batch keeps today's behaviour as the default, because batchDepth starts at zero, and the new behaviour only applies to code that asks for it.

The mechanics fit in one private-ish helper, changed(). It sets dirty and calls store() only when batchDepth is zero. Each of the four portable branches calls changed() where it called store(): put, putBoolean, putInt and clear. Outside a batch that is exactly the old sequence, prop updated and then store() called. The only difference is that dirty is set first and then cleared. endBatch() decrements the counter, but never below zero, so an unbalanced close cannot push it negative and disable auto-store for good. When the counter reaches zero with dirty set, endBatch() calls store().

store() clears dirty only after storeToXML returns inside the try. If opening or writing the file throws, the exception is still just printed, as it is today. The changes then stay marked as pending instead of being forgotten. The next write or the next closing batch retries the whole file. I extend the store() comment to say so, since "a write was lost" is now only true until the next store succeeds. I keep changed() package-private, unlike store() and load(), which are public only because they always were.

Batching has no meaning for the node. The Preferences API already defers its own persistence, and the non-portable branches never call changed(), so dirty never becomes true in that mode. There, beginBatch and endBatch only move the counter, and endBatch never calls store(). That matters because store() would try to write to propertiesFile, which is computed in every mode. I say in the javadoc that batching has no effect on the node, so nobody expects it to make node writes atomic.

importPref touches the same state in its portable branch. It replaces the file, clears UI.node.prop and reloads it. After that, prop matches the file on disk exactly. If the import happens while a batch is open on UI.node, dirty could still be true from earlier writes. endBatch would then rewrite the file with contents identical to what was just imported. That is harmless, but pointless. Worse, it would give the pending flag a meaning it no longer has, because the writes it stood for were deliberately thrown away by the clear. So I reset UI.node.dirty after the reload. The existing comment about the next put overwriting the import stays true and stays in place.

An example with two portable writes, first put("FormatYT", "mp3") and then putBoolean("MusicTranscode", true). Under the present lines the file is written twice. After the first write, the file has FormatYT=mp3 together with the old MusicTranscode value. Under the new lines without a batch the result is the same: changed() sees batchDepth 0 and stores each time. With beginBatch() before and endBatch() in a finally after, the first write leaves batchDepth at 1 and dirty true with no file write. The second write does the same. endBatch() brings batchDepth to 0, sees dirty, and performs one store() holding both new values.

A second example covers nesting. The outer code calls beginBatch(). A helper calls beginBatch(), then putInt("Theme", 2), then endBatch(). At that inner close batchDepth goes from 2 to 1, so nothing is written even though dirty is true. The outer endBatch() takes it to 0 and writes once. A stray extra endBatch() then finds batchDepth already 0 and dirty false, so it neither underflows nor writes.

Callers have to close what they open, and the javadoc says to call endBatch in a finally block. If a caller opens a batch and never closes it, every later portable write on that instance stays in memory. That would be a new way to lose settings, so the finally pattern is the contract. Instances are separate: the language code builds its own PrefManager, and a batch on UI.node does not affect it. Both instances still share the static propertiesFile path, as they do today.

A test should pin down four things. In portable mode, two puts inside a batch leave the properties file unchanged until endBatch, and after it the file holds both values; it can be read back with loadFromXML as the existing test already does. Writes outside a batch still reach the file immediately. A nested inner endBatch does not write. In non-portable mode, a batch changes nothing about what get returns.

@@ -26,6 +26,14 @@
      * Static and set by every constructor, so all instances share the last computed path.
      */
     static String propertiesFile = null;
+    /**
+     * Open batches; while above zero, portable writes only mark prop as changed.
+     */
+    int batchDepth = 0;
+    /**
+     * Whether prop holds values that the properties file doesn't have yet.
+     */
+    boolean dirty = false;
 
     /**
      * The file name carries the user and OS names, so each pair keeps its own file.
@@ -49,8 +57,8 @@
             node.put(key, value);
         } else {
             prop.put(key, value);
-            // Every portable write rewrites the whole file.
-            store();
+            // Every portable write rewrites the whole file, unless a batch is open.
+            changed();
         }
     }
 
@@ -69,7 +77,7 @@
             node.putBoolean(key, value);
         } else {
             prop.put(key, String.valueOf(value));
-            store();
+            changed();
         }
     }
 
@@ -89,7 +97,7 @@
             node.putInt(key, value);
         } else {
             prop.put(key, String.valueOf(value));
-            store();
+            changed();
         }
     }
 
@@ -110,7 +118,7 @@
             node.clear();
         } else {
             prop.clear();
-            store();
+            changed();
         }
     }
 
@@ -126,11 +134,45 @@
     }
 
     /**
-     * Failures are only printed, so callers never learn that a write was lost.
+     * Starts a group of writes. In portable mode the properties file is written once, when the
+     * outermost batch ends, instead of after every put. Batches nest. Has no effect on the node.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of writes started by beginBatch, and writes the properties file if this was
+     * the outermost batch and anything changed. Call it in a finally block.
+     */
+    public void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && dirty) {
+            store();
+        }
+    }
+
+    /**
+     * Called after every portable write: stores at once outside a batch, otherwise leaves the
+     * write for endBatch.
+     */
+    void changed() {
+        dirty = true;
+        if (batchDepth == 0) {
+            store();
+        }
+    }
+
+    /**
+     * Failures are only printed, so callers never learn that a write was lost; the changes stay
+     * pending and go out with the next store.
      */
     public void store() {
         try (FileOutputStream fos = new FileOutputStream(propertiesFile)) {
             prop.storeToXML(fos, "ZendeTia Preferences");
+            dirty = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +217,8 @@
                 // The next put would otherwise write the old values back over the import.
                 UI.node.prop.clear();
                 UI.node.load();
+                // prop now matches the imported file, so an open batch has nothing left to write.
+                UI.node.dirty = false;
             }
 
         } catch (Exception e) {
